An editable text row hands whatever the user commits straight to its listener, so a setting that cannot take certain text, such as an empty login, has nowhere to say so. Every listener has to guard itself, and when it silently ignores the text the row has nothing to explain why the old value is back. Let whoever builds a row optionally supply a check on the committed text. Text that fails must not reach the listener, and the row should keep the reason available for display until a good commit or a refresh. Rows built as today must behave as they do now.

The commit path in EditTextItem is two steps: the wrapped listener calls the caller's onTextCommitted with the text, then reloads value from the supplier. Nothing stands between the user and the model. If a setting has text it cannot accept, the only place to refuse it is inside the caller's own listener, and the only trace of that refusal is that value comes back unchanged.

That is the real gap. Reloading value from the supplier already means the item follows the model rather than the typed text, which is the right base for refusing input. What is missing is the distinction between "the model stored this" and "the model would not have this". After a commit both cases look alike from outside: value holds some string, and there is no reason attached to it.

I want the check to be part of building the row, next to the label and the supplier, because that is where the knowledge of what the setting accepts lives. A small nested interface, TextCheck, with a single method findProblem, is enough. It returns null for acceptable text and a reason otherwise. A boolean answer would be simpler, but then the row could only say that something is wrong and each view would have to invent the wording. One nullable string carries both the verdict and the explanation.

The method takes a CharSequence rather than a String. The commit listener's parameter type is declared with the text field, not here, and a CharSequence accepts whatever sort of text it delivers without converting it. It also means the listener keeps receiving exactly the object it receives now, since I pass the same text on and never a copy or a trimmed form. Normalising input is a different feature, and mixing it in would change what existing listeners see.

The alternative that the present code suggests is to leave checking to the listeners and let them report failure somehow. That would need a different return type on TextCommitListener, which the text field also uses, since the settings adapter gives changeListener directly to the field. Changing that contract for the sake of one row type reaches too far. Wrapping is already what the constructor does, so putting the check inside the same wrapper keeps the field and the adapter unaware of it.

Inside the wrapper the order matters. The check runs first and its result goes into a new public field, error. Only when the result is null does the caller's listener run. Then value is read from the supplier in either case, so it continues to show what the model holds. Setting error before calling the listener also means a listener that looks at the item while it runs finds no stale complaint from an earlier attempt.

Take a login row whose supplier returns "anna" and whose check answers "Login is required" for empty text. Today, committing "" calls onTextCommitted(""), and if the caller simply stores it, value becomes "". With the check, the listener is not called, the supplier still returns "anna", value stays "anna" and error is "Login is required". Committing "berta" afterwards gives a null result, so the listener stores it, value becomes "berta" and error is null again.

The settings controller already builds rows with the five-argument constructor, so that signature has to stay and mean the same thing. It delegates to the longer one with a constant check, ANY_TEXT, which answers null for everything. For those rows a commit still calls the listener with the same text and then the supplier, in that order, and error never becomes anything but null. Even a null text would pass through as it does at present, because the constant never touches its argument.

Refreshing needs a decision too. refresh exists to bring value back in line after other parameters change, and a reason about text that was typed earlier says nothing about the newly read value. Leaving it in place would put a complaint beside a perfectly good string. So refresh clears error as well as reading the supplier. The consequence is that a refresh straight after a refused commit drops the reason, but since the caller's listener does not run on refusal, a refresh triggered from there does not happen either.

For equality, error belongs with value as passing state. The hash already leaves value out so that refreshing does not change it, and the same argument holds for error: a refused commit must not move an item to a different bucket in a hashed collection. The check itself needs no place in the comparison, because changeListener is a fresh lambda per item and separately built items are already unequal. I only bring the two comments up to date so that they mention the new field.

There is a limit worth stating. The settings adapter fills the field from value when it binds a row, and it does not know about error. After a refusal the field therefore probably keeps showing the typed text until the row is bound again, and the reason has to be read by the view to appear at all. That display work belongs in the adapter and can follow separately; what this class owes it is a correct value and a reason to show, and both are public fields just like label and singleLine.

A test should use a supplier backed by a simple holder and a listener that records its calls. It should pin down that a refused text never reaches the listener, leaves value at the stored string and sets error to the reason given; that a later accepted text does reach it and clears error; that refresh clears error; and that the hash code is the same before and after a refusal. One more case should build a row with the five-argument constructor, commit an empty string, and confirm that the listener still receives it and error stays null.

@@ -4,12 +4,33 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 /**
- * A row with an editable text area.
+ * A row with an editable text area. The committed text can be checked before it reaches the listener.
  */
 public class EditTextItem extends Item {
 
     /**
-     * The listener that gets notified when the text is committed.
+     * Decides whether a committed text can be accepted.
+     */
+    public interface TextCheck {
+
+        /**
+         * Looks for a problem in the text the user committed.
+         *
+         * @param text The committed text.
+         * @return The reason why the text is refused, or null if it is acceptable.
+         */
+        String findProblem(CharSequence text);
+
+    }
+
+    /**
+     * The check of items which accept everything.
+     */
+    private static final TextCheck ANY_TEXT = text -> null;
+
+    /**
+     * The listener that gets notified when the text is committed. It checks the text and passes it on to the listener
+     * given at construction only if the text is acceptable.
      */
     public final TextCommitListener changeListener;
 
@@ -29,13 +50,19 @@
     public String value;
 
     /**
+     * The reason why the last committed text was refused, or null if there is nothing to report. The refused text itself
+     * is not kept, value still holds the string of the model.
+     */
+    public String error;
+
+    /**
      * Stores a function which accesses this item's value. This is useful to resynchronize the item's value after some
      * parameters have changed.
      */
     private final StringSupplier valueSupplier;
 
     /**
-     * Creates an EditTextItem.
+     * Creates an EditTextItem which accepts any text.
      *
      * @param orderNumber The row's number.
      * @param label The item's label.
@@ -49,6 +76,26 @@
             final boolean singleLine,
             final StringSupplier valueSupplier,
             final TextCommitListener listener) {
+        this(orderNumber, label, singleLine, valueSupplier, ANY_TEXT, listener);
+    }
+
+    /**
+     * Creates an EditTextItem which refuses some texts.
+     *
+     * @param orderNumber The row's number.
+     * @param label The item's label.
+     * @param singleLine Whether the text is a single line.
+     * @param valueSupplier Supplies the value of the string.
+     * @param textCheck Decides whether a committed text is passed on to the listener.
+     * @param listener The listener that gets notified when the user commits an acceptable text.
+     */
+    public EditTextItem(
+            final int orderNumber,
+            final String label,
+            final boolean singleLine,
+            final StringSupplier valueSupplier,
+            final TextCheck textCheck,
+            final TextCommitListener listener) {
         // The supplier is called during construction, so its source must be ready before the item
         // is built.
         super(ItemType.EDIT_TEXT, orderNumber);
@@ -58,27 +105,34 @@
         this.value = valueSupplier.get();
         this.label = label;
         this.singleLine = singleLine;
-        // The caller's listener runs first and presumably stores the text. value is then reloaded
-        // from the supplier, so it shows the model's result rather than the committed text. A null
-        // listener fails only on commit.
+        // The check runs first. The caller's listener only sees acceptable text and presumably
+        // stores it. value is then reloaded from the supplier in both cases, so it shows the
+        // model's result rather than the committed text. A null listener fails only when an
+        // acceptable text is committed.
         this.changeListener = text -> {
-            listener.onTextCommitted(text);
+            final String problem = textCheck.findProblem(text);
+            EditTextItem.this.error = problem;
+            if (problem == null) {
+                listener.onTextCommitted(text);
+            }
             EditTextItem.this.value = valueSupplier.get();
         };
     }
 
     /**
-     * Refreshes the value of the item.
+     * Refreshes the value of the item. An error left by a refused text does not apply to the new value, so it is
+     * cleared.
      */
     @Override
     public final void refresh() {
         this.value = this.valueSupplier.get();
+        this.error = null;
     }
 
     /**
      * label must be non-null. The supplier is compared by identity, and changeListener is a new
-     * lambda for each item, so separately built items never compare equal. singleLine is not part
-     * of equality.
+     * lambda for each item, so separately built items never compare equal. singleLine and error are
+     * not part of equality.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -92,8 +146,8 @@
     }
 
     /**
-     * Mirrors the fields equals compares. value is left out so that refreshing does not change the
-     * hash.
+     * Mirrors the fields equals compares. value and error are left out so that neither refreshing
+     * nor refusing a text changes the hash.
      */
     @Override
     public int hashCode() {
